Paging through the inbox does not start and stop reliably. When the first page is smaller than the later pages, the request for the second page is never answered, so the list stays stuck on its first items although more are loaded. At the other end, the source always announces a further page, even after it has handed out the last item, and that causes pointless extra requests. Every request for a following page should get an answer, and the source should tell the paging library when the items are exhausted, including when the first page already holds everything.

`loadAfter` has a path that breaks its contract with the paging library. It stores `params.key` in `currentKey` and returns if `currentKey` is smaller than `params.requestedLoadSize`, without touching `callback`. The library treats a load as pending until its callback is called, so a silent return does not mean "no more items". It leaves the append waiting forever, and nothing tells the user or the log why the list has stopped growing.

The comparison itself has no sound basis. The key is a start index into `data`, while the requested size is the length of the page, and a start index may well be smaller than a page length. `loadInitial` hands out its own requested size as the next key. If the first load asks for 10 items and later loads ask for 20, `loadAfter` receives key 10 with size 20, and since 10 is less than 20 it returns. With 45 items in `data`, the user sees items 0 to 9 and never gets the rest. Under the new lines the same request yields the slice from 10 up to 30 and the next key 30. Whether a current paging configuration uses a smaller first page still has to be checked, but the source should not depend on that.

The second fault is the end of the list. `loadRangeInternal` sets `isEndOfList` when a slice is shorter than `loadSize`, yet neither `callback.onResult` call takes that flag into account. Both always pass a non-null key. With 45 items, key 40 and size 20, the last 5 items go out together with next key 60, although index 60 does not exist. The library takes this as an invitation and may ask again for a page that has nothing in it. With the change, that call passes null, which is how `PageKeyedDataSource` expects the end to be signalled.

I could simply feed `isEndOfList` into the callbacks, but the flag is a poor test. It depends on a short slice, so it misses a list whose length is an exact multiple of the page size. With 40 items, key 20 and size 20, the slice holds 20 items and the flag stays false, although nothing follows. The flag is also never set back in that function, so a later load on refilled data could inherit a stale true. Comparing the start of the following slice with `data.size` answers the question directly and needs no stored state. For the 40-item case, 20 + 20 is not less than 40, so the key is null.

I therefore put the calculation in one small private function, `nextKeyAfter`, and use it in both `loadAfter` and `loadInitial`. The initial load needs it just as much: if the source is empty, or the first page covers everything, today's code still announces the requested size as a further key. Sharing the rule keeps the two places from drifting apart. `isEndOfList` then has no purpose and goes, together with the empty `forEach` that sits in the same block. `nextKey` becomes nullable, so the existing log line prints null for the last page.

I drop the early return rather than answer it with an empty list. An empty answer would end the wait, but it would also lose the items that start at that key. A small key is not a duplicate of the first page either, because the first slice ends right before the index that `loadInitial` passes on.

One consequence is worth knowing: once null has been passed, this source delivers no further pages, even if `data` grows later. Showing a longer list then takes a fresh source. That is safer than the present key, since continuing from index 60 after a 45-item list has grown would skip items 45 to 59. The factory builds the source from a context, a repository and the filtered list, and that constructor stays as it is.

Tests should pin down the first page of 10 followed by a request for 20, the short last page at key 40 of 45 items, the exact fit with 40 items, and an initial load on an empty source. Each should check that the callback is called once, and with which key.

@@ -31,9 +31,9 @@
 
     private var previousKey = -1
     private var currentKey = -1
-    private var nextKey = -1
 
-    private var isEndOfList = false
+    // Null once the last item has been handed out.
+    private var nextKey: Int? = null
 
     /**
      * Replaces the contents of `data`. A non-empty `filteredList` takes precedence over debug
@@ -70,21 +70,16 @@
         // Clamps the end to the list size. With 45 items, start 40 and size 20, the end is 45 and
         // 5 items come back.
         val endIndex = min(startPosition + loadSize, data.size)
-        val lst = data.subList(startPosition, endIndex)
-        if (lst.isNotEmpty()) {
+        return data.subList(startPosition, endIndex)
+    }
 
-            // Mark as end of list if necessary
-            if (lst.size < loadSize) {
-                // A slice shorter than the requested size can only happen at the tail of `data`.
-                isEndOfList = true
-            }
-
-            lst.forEach {
-
-            }
-
-        }
-        return lst
+    /**
+     * Returns the start index of the slice that follows the given one, or null when no item is
+     * left after it. A null key tells the paging library to stop asking for more pages.
+     */
+    private fun nextKeyAfter(startPosition: Int, loadSize: Int) : Int? {
+        val next = startPosition + loadSize
+        return if (next < data.size) next else null
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, InboxItem>) {
@@ -93,15 +88,9 @@
         previousKey = currentKey
         currentKey = params.key
 
-        // A key smaller than the requested page size returns without calling the callback, so no
-        // page is delivered for it.
-        if (currentKey < params.requestedLoadSize) {
-            return
-        }
-
         // The next key is the start index of the following slice, e.g. key 20 with size 20 gives
-        // 40.
-        nextKey = params.key + params.requestedLoadSize
+        // 40, or null if the list has no item at that index.
+        nextKey = nextKeyAfter(params.key, params.requestedLoadSize)
 
         Logger.i("prev: $previousKey, current: $currentKey, next: $nextKey")
         val list = loadRangeInternal(params.key, params.requestedLoadSize)
@@ -117,8 +106,9 @@
         loadInitialData()
 
         val list = loadRangeInternal(0, params.requestedLoadSize)
-        // Passes no previous key and the index after the requested first slice as the next key.
-        callback.onResult(list, null, params.requestedLoadSize)
+        // Passes no previous key. The next key is the index after the requested first slice, or
+        // null if that slice already covers the whole list.
+        callback.onResult(list, null, nextKeyAfter(0, params.requestedLoadSize))
     }
 
     /**
